When a banner is requested again at the same size and a bid token is available, the new banner view replaces the old one and the old one is never released, so SDK views pile up over a session. After a size change, a view whose release fails is also kept as the current one. A replaced view must always be released, and never kept as current.

The only release on the request path sits in the size-change handling, next to the updates of bidParams and the notifyLoss call. The code that builds a view from a token simply assigns it to bannerView and calls loadFromBid. If bannerView already holds a view of the same size, that assignment drops the last reference this field has to it, with no release call. The likely way to get there is a banner that has expired or is no longer ready and is then requested again. The size-change code has a smaller fault: bannerView = null stands after release() inside the same try, so a throw skips it.

Take a 320x50 view A in bannerView and another 320x50 request that finds a token. Today B is assigned over A and A is never released; with the change A is released first, then B is assigned and loaded. Now take a move from 320x50 to 300x250 where A.release() throws. Today the warning is logged and bannerView still points at A. With the change the same warning is logged, but bannerView is already null.

I want one private helper for both spots, because the need is identical and the error handling should not drift apart. It clears the field before calling release, so a failing view is neither kept nor released a second time when the new view arrives. I considered releasing on every request regardless of size, but that would take the old view away even when fetchBidToken returns null and nothing is ready to replace it. Releasing right at the assignment limits the new behaviour to real replacement. The size-change release stays where it is, since a view of the wrong size is no use while a new bid is pending.

With no previous view the helper returns at once, so a first load behaves as before. A test should pin down three cases: a same-size replacement releases the old view once, a size change followed by a token does not release it twice, and a throwing release leaves bannerView null and still lets the new view load. It remains to be checked on a device that releasing a view still attached to a layout causes no trouble; the size-change path probably does that already.

@@ -53,12 +53,7 @@
             bidParams.setHeight(loadedSize.height)
             bidParams.setWidth(loadedSize.width)
             bidListener.notifyLoss(context)
-            try {
-                bannerView?.release()
-                bannerView = null
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            releaseBannerView()
         }
 
         // Null means no token is stored yet. fetchBidToken has just started a bid, and no view is
@@ -73,8 +68,23 @@
                 bidParams.getmPlacementId(), bidParams.getmUnitId()
             )
             view.setBannerAdListener(this)
+            // A view of the same size may still be held here, for example after it expired.
+            releaseBannerView()
             bannerView = view
             view.loadFromBid(bid)
+        }
+    }
+
+    /**
+     * Main thread only. The field is cleared first, so a view that fails to release is not kept.
+     */
+    private fun releaseBannerView() {
+        val oldView = bannerView ?: return
+        bannerView = null
+        try {
+            oldView.release()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
         }
     }
 
